The banked-request test builds the same expected log body twice: once through a `log` variable used a single time and once inline. It also cuts each stub line with a bare `substring(19)`. The expected shape and the prefix handling should each be stated once, so these checks stay readable as more request kinds get covered.

The last test in `SerenityEventListenerTest` checks two bodies that reach the stub. Each expected body is built from a map holding `logs`, which is a one-element list of a map with `message` and `test_run_uuid`. That nesting is written out twice. For the screenshot it goes through a local `log` that is only used to wrap it in `List.of`. For the log request it is written inline. Each received line is also turned into a body with `substring(19)`. That 19 only makes sense next to the comment explaining that it is the length of "POST /api/v1/event ", the same prefix passed to `awaitLines` a few lines above. Both readers and future cases that add another request kind would have to copy both patterns again.

I plan two small helpers placed beside `request`, the helper that builds the outgoing side. The first, `sentLogs(message, uuid)`, returns the expected body for a message and run uuid. It mirrors `request`, which takes the message to send. The second, `eventBody(line)`, parses what follows the prefix and derives the offset from the prefix string itself instead of hard-coding 19. I keep them separate rather than one "assert event" helper because the screenshot case wraps the body in a list and the log case does not. Merging them would hide exactly the difference the test is meant to show.

The assertions keep their meaning. `sentLogs("a screenshot", uuid)` gives `{logs=[{message=a screenshot, test_run_uuid=<uuid>}]}`, the same value the old `log` held. `List.of` around it still compares equal to the parsed JSON array through the `List` contract. `eventBody` on "POST /api/v1/event {...}" cuts at `"POST /api/v1/event ".length()`, which is 19, so the parsed objects are unchanged. The comment above the assertions mentions `substring(19)`, so I reword it to describe the helper's job. I keep the note about the array versus bare object shapes and the added `test_run_uuid`. No check is dropped or loosened.

@@ -104,6 +104,21 @@
                 + "\",\"reqUrl\":\"api/v1/event\",\"shouldBatch\":false,\"data\":{\"logs\":[{\"message\":\"" + message + "\"}]}}");
     }
 
+    /**
+     * The data a request from request is expected to arrive with, its log tagged with the
+     * test_run_uuid of the run it was banked in.
+     */
+    private static Map<String, Object> sentLogs(String message, String uuid) {
+        return Map.of("logs", List.of(Map.of("message", message, "test_run_uuid", uuid)));
+    }
+
+    /**
+     * Parses the JSON body that follows the prefix "POST /api/v1/event " in a line from the stub.
+     */
+    private static Object eventBody(String line) {
+        return JSONValue.parse(line.substring("POST /api/v1/event ".length()));
+    }
+
     @Test
     public void sendsTheBankedRequestsOfATestRunByKind() throws Exception {
         try(StubServer stub = new StubServer()) {
@@ -120,12 +135,10 @@
             List<String> events = stub.awaitLines("POST /api/v1/event ", 2);
             assertEquals(2, events.size());
             String uuid = container.getUUID();
-            Map log = Map.of("logs", List.of(Map.of("message", "a screenshot", "test_run_uuid", uuid)));
-            // substring(19) cuts the prefix "POST /api/v1/event " to leave the body. The
-            // screenshot is expected as a one-element array of the data and the log as the bare
-            // object, and each log gains test_run_uuid.
-            assertEquals(List.of(log), JSONValue.parse(events.get(0).substring(19)));
-            assertEquals(Map.of("logs", List.of(Map.of("message", "a log", "test_run_uuid", uuid))), JSONValue.parse(events.get(1).substring(19)));
+            // The screenshot is expected as a one-element array of the data and the log as the
+            // bare object, and each log gains test_run_uuid.
+            assertEquals(List.of(sentLogs("a screenshot", uuid)), eventBody(events.get(0)));
+            assertEquals(sentLogs("a log", uuid), eventBody(events.get(1)));
         }
     }
 }
